The small text under a day number is positioned at a fixed pixel distance from the left edge of its cell, and nothing checks whether it fits. Where cells are not about 140 px wide it sits off-centre from the day number, and a longer text runs into the neighbouring day. The text should be centred under its number and stay inside its own cell on any screen width. A text that is slightly too long should be shown smaller, and one that is still too long should be visibly cut short. Texts that already fit keep their size.

The scheme text is drawn with `canvas.drawText(calendar.getScheme(), x + 70, baselineY + 40, mAvailableText)`. Because `mAvailableText` is centre aligned, `x + 70` is the middle of the text, and that is the middle of the cell only when `mItemWidth` is about 140. The number is a raw pixel count, so whether it looks right depends on the device. On narrower cells the text drifts to the right of its day number, and on wider ones to the left.

The second half of the problem is that nothing compares the text with the space available. The scheme string goes to the canvas as it comes, at the one size set in the constructor, `ScreenUtil.dip2px(11)`. A text wider than the cell simply continues into the next day, where it can collide with that day's own text. In a grid where each text belongs to one date, that makes both hard to read.

Take a cell 102 px wide and a density of 2, where I expect `dip2px(11)` to give 22. A text measuring 40 px now covers `x + 50` to `x + 90`, while the cell centre is at `x + 51`. A text measuring 120 px covers `x + 10` to `x + 130`, so 28 px of it lies in the neighbouring cell. Centring alone would fix the first case but not the second: the 120 px text would then stick out by 9 px on both sides.

So I want both: draw around `cx`, and fit to a width derived from the cell. The text gets `mItemWidth` less 2 dp on each side, so that two full neighbouring texts never touch. `onPreviewHook` already reads `mItemWidth` and `mItemHeight` to size `mRadius`, so it is the natural place to work out `mSchemeTextWidth` too. I clamp it at zero so that an extremely narrow cell cannot produce a negative width.

For a text that is too wide, I shrink first and cut second. Cutting straight away would lose characters that a size or two less would have kept, and these texts are short enough that every character probably matters. Shrinking without a limit would end in unreadable type, so I stop at 8 dp and let `TextUtils.ellipsize` shorten whatever still does not fit. Wrapping onto a second line is the other option, but the text sits at a fixed 40 px under the baseline and a second line would need vertical room that nothing here reserves.

With the same numbers, the available width is 102 - 4 - 4 = 94 px. The 40 px text fits, stays at 22 and now covers `x + 31` to `x + 71`. The 120 px text gives 22 * 94 / 120, about 17.2, which is rounded down to 17; it then measures roughly 93 px and shows in full within the cell. A 200 px text would need a size of about 10, so it is held at the minimum of 16, still measures around 145 px, and is cut with an ellipsis at 94 px.

I round the fitted size down because glyph widths do not scale perfectly with text size. An exact quotient could come out a fraction of a pixel too wide, and the ellipsis step would then drop a character from a text that was meant to fit whole. Rounding down makes that unlikely, and if it does still happen the result is a shortened text, never one that spills over the edge.

The paint is shared by all days, so its size becomes state that can leak: one long text would leave every later day in small type. The helper therefore sets the full size at the start of each call, before measuring, which also means the order in which days are drawn does not matter. `TextUtils.ellipsize` takes a `TextPaint`, so the private field has to change to that type; it is a subclass of `Paint`, and the constructor's setters work on it as before.

The edge cases are modest. The null check around the call stays, so the helper always receives a string. An empty one measures zero, counts as fitting and still draws nothing visible. If the width is too small even for the ellipsis, `ellipsize` yields an empty text, which I prefer to something overlapping the next date. I leave the vertical offset of 40 px alone, since the selection band is probably tuned to it and it plays no part in the horizontal problem.

A test should pin down the values passed to a mocked canvas: a short text is drawn unchanged at the cell centre with the full size, a slightly long one is drawn whole at a smaller size, and a very long one is shortened, never goes below the minimum size and never measures more than the available width. One more case is worth having: a short text drawn right after a long one must come out at the full size again.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.haibin.calendarview.MonthView;
@@ -38,10 +40,27 @@
      */
     private Paint mAbleText = new Paint();
     /**
-     * Small 11 dp paint for the scheme text. It is centre aligned, so the x passed to drawText is
-     * the centre of the text.
+     * Small paint for the scheme text, 11 dp unless a long text has to be shrunk. It is centre
+     * aligned, so the x passed to drawText is the centre of the text.
      */
-    private Paint mAvailableText = new Paint();
+    private TextPaint mAvailableText = new TextPaint();
+
+    /**
+     * Normal size of the scheme text.
+     */
+    private int mSchemeTextSize = ScreenUtil.dip2px(11);
+    /**
+     * Smallest size a long scheme text is shrunk to before it is cut with an ellipsis.
+     */
+    private int mSchemeTextMinSize = ScreenUtil.dip2px(8);
+    /**
+     * Space kept free between the scheme text and each side of its cell.
+     */
+    private int mSchemeTextPadding = ScreenUtil.dip2px(2);
+    /**
+     * Width the scheme text may take up, worked out from the cell in onPreviewHook.
+     */
+    private int mSchemeTextWidth;
 
     private int mH = ScreenUtil.dip2px(18);
     private int mRadius;
@@ -64,7 +83,7 @@
         mAvailableText.setTextAlign(Paint.Align.CENTER);
         mAvailableText.setColor(Color.parseColor("#666666"));
         mAvailableText.setFakeBoldText(false);
-        mAvailableText.setTextSize(ScreenUtil.dip2px(11));
+        mAvailableText.setTextSize(mSchemeTextSize);
     }
 
 
@@ -126,9 +145,9 @@
         //绘制可发班次数
         if (hasScheme || isSelected) {
             if (calendar.getScheme() != null) {
-                // The text is placed at a fixed 70 px from the cell's left edge, not at mItemWidth
-                // / 2. An empty scheme string passes the null check but draws nothing visible.
-                canvas.drawText(calendar.getScheme(), x + 70, baselineY + 40, mAvailableText);
+                // The text is centred under the day number and kept inside the cell. An empty
+                // scheme string passes the null check but draws nothing visible.
+                drawSchemeText(canvas, calendar.getScheme(), cx, baselineY + 40);
             }
         }
 
@@ -144,6 +163,28 @@
         // selection band.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemeTextWidth = Math.max(0, mItemWidth - 2 * mSchemeTextPadding);
+    }
+
+    /**
+     * Draws the scheme text centred on cx and no wider than mSchemeTextWidth. A text that is too
+     * wide is shrunk first, and cut with an ellipsis if it does not fit at the smallest size.
+     */
+    private void drawSchemeText(Canvas canvas, String text, int cx, float baselineY) {
+        // The paint is shared by all days, so undo any shrinking done for an earlier one.
+        mAvailableText.setTextSize(mSchemeTextSize);
+        float width = mAvailableText.measureText(text);
+        if (width <= mSchemeTextWidth) {
+            canvas.drawText(text, cx, baselineY, mAvailableText);
+            return;
+        }
+
+        // Rounded down, because glyph widths do not scale exactly with the text size.
+        float fittedSize = (float) Math.floor(mSchemeTextSize * mSchemeTextWidth / width);
+        mAvailableText.setTextSize(Math.max(mSchemeTextMinSize, fittedSize));
+        CharSequence fittedText = TextUtils.ellipsize(text, mAvailableText, mSchemeTextWidth,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(fittedText.toString(), cx, baselineY, mAvailableText);
     }
 
     private long getNowDay() {
